Mapping an indicators response always gives a notice for every item, whether its figure is already out or still awaited. Code that wants only the announced figures, or only the upcoming ones, has to take the whole list and sort it out afterwards, working from a notice field that is simply left unassigned when there was no value. Let whoever sets up the mapping choose all items, only those that carry a value, or only those that do not yet. Order must be kept, and existing use must go on getting every item.

The mapper parses the response, takes its indicators list and walks it by index, creating a Notice for each item it reads. Nothing in the loop asks whether an item is wanted, and the only thing given at construction is the client, so there is nowhere to say so. The class comment states that value, currency, previous and predicted are copied only when present. So items with and without a value are both expected, and both end up in the same list.

Those two groups probably mean different things to a reader: an item with a value is a figure that has been announced, and one without is still to come. Someone who wants one group can filter the notices afterwards, but by then the presence information is weaker. The item answers hasValue() directly, while the Notice only has a field that was or was not assigned. If that field has a primitive type, which I would have to check, an unassigned value and a genuine zero look the same. The mapper is the last point where the distinction is certain, so the choice belongs here.

I will add a nested Selection enum with ALL, PUBLISHED and PENDING, each answering whether it accepts an IndicatorItem, and a second constructor that takes one. A boolean parameter would be shorter, but there are three useful answers, and a bare true at a call site says nothing about which group is meant. Filtering by priority or by time would also be conceivable, but a priority threshold needs an ordering that I would be guessing at, and a time comparison needs a clock and a unit. Presence of the value needs neither.

The test goes right after the item is read and before the Notice is created, so a rejected item costs nothing further and the rest of the mapping is untouched. Skipping with continue keeps the accepted items in response order. The result list is still sized from the full item count. With a narrower selection that is only an upper bound on the capacity, so it may reserve a little too much but can never be wrong, and counting matches first would mean a second pass for no real gain.

Take a response with three items: A has a value, B has none, and C has a value that is present but equal to zero. Today the result is three notices, A, B, C, and there is no other possibility. With ALL it is still A, B, C. With PUBLISHED it is A, C, and with PENDING it is just B. C is the case worth care: because the check is on presence and not on content, a zero figure counts as published. If the response holds only B, PUBLISHED gives an empty list, not null.

The company cache client constructs the mapper with itself as the only argument, and that has to keep compiling and giving the same result. The one-argument constructor therefore stays and passes Selection.ALL to the new one, whose accepts always returns true. The class comment says each item is mapped, which would no longer hold in general, so it needs a sentence on the narrower choices.

A test should feed one response with the A, B, C mix through all three selections and compare ids in order, including the zero-valued C under both PUBLISHED and PENDING. It should also pin that the one-argument constructor gives the same ids as ALL, and that a selection matching nothing returns an empty list. PUBLISHED and PENDING together should cover every item exactly once, which is a cheap check that the two conditions stay exact opposites.

@@ -2,7 +2,8 @@
  * Parses an indicators RPC response and maps each indicator item, in order, to a Notice. It copies
  * the id, times, title, version, provider and priority of every item. The value, currency,
  * previous and predicted fields are copied only when present. The client given at construction
- * supplies the payload codec.
+ * supplies the payload codec. Every item is mapped unless a Selection given at construction limits
+ * the result to the items that carry a value, or to those that do not.
  */
 package app.cache.company;
 
@@ -18,12 +19,42 @@
 import java.util.List;
 
 public final class IndicatorsMapper implements Transformer {
+    /**
+     * Chooses items by whether they carry a value. Only presence counts, so an item whose value is
+     * present but zero is published.
+     */
+    public enum Selection {
+        /** Every item, with or without a value. */
+        ALL {
+            @Override boolean accepts(final IndicatorItem indicator) {
+                return true;
+            }
+        },
+        /** Only items that carry a value. */
+        PUBLISHED {
+            @Override boolean accepts(final IndicatorItem indicator) {
+                return indicator.hasValue();
+            }
+        },
+        /** Only items that do not carry a value yet. */
+        PENDING {
+            @Override boolean accepts(final IndicatorItem indicator) {
+                return !indicator.hasValue();
+            }
+        };
+
+        abstract boolean accepts(final IndicatorItem indicator);
+    }
+
     @Override public final Object transform(final Object arg) {
         final List<IndicatorItem> indicators = ((CompanyServiceProtoV3.GetIndicatorsResponse) client.payloadCodec.parse((Rpc.RpcMessage)arg)).getIndicatorsList();
         final int size = ListUtils.size(indicators);
         final List<Notice> notices = new ArrayList<>(size);
         for (int i=0; i<size; i++) {
             final IndicatorItem indicator = indicators.get(i);
+            if (!selection.accepts(indicator)) {
+                continue;
+            }
             final Notice notice = new Notice();
             notice.noticeId = indicator.getId();
             notice.time = indicator.getTime();
@@ -54,8 +85,14 @@
     }
 
     private final CompanyCacheClient client;
+    private final Selection selection;
 
     public IndicatorsMapper(final CompanyCacheClient client) {
+        this(client, Selection.ALL);
+    }
+
+    public IndicatorsMapper(final CompanyCacheClient client, final Selection selection) {
         this.client = client;
+        this.selection = selection;
     }
 }
